In CheckCollectionRequest, RootBean and BodyBean each hold two copies of the code that stores a value: one in the constructor and one in the setter. Any later rule about how a field such as userid is stored must be written twice, and a bean built in one call could drift from one filled in afterwards. Give every field of these two beans a single place where it is written. Constructor signatures, argument order, stored values and acceptance of null must stay as they are. It is acceptable that subclasses can no longer override the setters of these beans.

RootBean takes six values in its constructor and assigns each one to its field, and it also has six setters whose bodies are the very same assignments. BodyBean repeats the pattern on a smaller scale with resid and userid. So eight fields have two write paths each. Today the paths agree, because every one of them is a bare assignment, and nothing is wrong with the values that come out.

The weakness is that the agreement is kept by hand. If someone later needs userid stored in a particular form, the natural place to put that is setUserid, and the constructor would go on bypassing it without any complaint from the compiler. The constructor is the likelier way to build such a message, so the forgotten path would probably be the one that matters. I want each field written in exactly one place before such a need turns up.

The direction of the sharing is easy to settle. A setter cannot be expressed through a constructor, but a constructor can call the setters, so the constructors become a list of setter calls in the same order as the present assignments. I considered having one private method that stores everything at once, but the setters would still need their own assignments, so the duplication would only move. Dropping the setters and leaving the constructor as the only write path would also give a single place, but it would break any code that fills a bean in afterwards.

Calling setters from a constructor has a well-known trap: if a subclass overrides one, its version runs before the subclass has initialised its own fields. I close that by making the eight setters final. The cost is that a subclass which overrides one of them stops compiling. For plain message beans I think such a subclass is improbable, but it still has to be checked across the program. A compile error is also a better outcome than an override that silently starts running during construction. I record the reason in the constructor comments, so that nobody takes the final modifier for decoration and drops it.

For ordinary use the results are identical. Take new BodyBean("r1", "u1"). Under the present lines the constructor puts "r1" in resid and "u1" in userid directly. Under the new lines it calls setResid("r1") and setUserid("u1"), whose bodies make those same two assignments. With new BodyBean(null, "u1") resid is null both before and after, since neither the constructor nor the setter looks at the value. The warning about swapped arguments also stays true: new BodyBean("u1", "r1") still compiles and still stores the two values the wrong way round.

A subclass shows where the difference lies. Suppose one overrides setUserid to trim its argument and passes its constructor arguments on to BodyBean. Today, building it with " u1 " keeps the spaces, while calling setUserid(" u1 ") on the finished object stores "u1", which is exactly the drift I want to rule out. Under the new lines that override is rejected by the compiler, and any trimming would belong in setUserid itself, where construction would pick it up too.

There is one side effect to keep in mind. Method modifiers feed into the default serialVersionUID of a serializable class, so final setters would change that number if these beans were ever written out with Java serialization. They are message parts and probably never are, but that is worth confirming along with the search for subclasses. A converter that works on fields or calls setters by reflection should notice nothing, as the field names, method names and signatures are untouched.

A test should build a RootBean with six distinguishable arguments and check every getter, because a slip in the list of calls, such as passing timestamp to setTransactionid, would compile cleanly. The same check on BodyBean with two different strings covers resid and userid. One more case with null for every argument should confirm that construction still accepts it, and calling each setter afterwards should show the new value replacing the first.

@@ -43,14 +43,17 @@
         /**
          * Six positional arguments, five of them Strings, in the order result, resultdesc,
          * timestamp, transactionid, body, msgname; swapping two Strings still compiles.
+         * Each value is stored through its setter, so every field is written in one place only.
+         * The setters are final because an override would otherwise run before the subclass is
+         * initialised.
          */
         public RootBean(String result, String resultdesc, String timestamp, String transactionid, BodyBean body, String msgname) {
-            this.result = result;
-            this.resultdesc = resultdesc;
-            this.timestamp = timestamp;
-            this.transactionid = transactionid;
-            this.body = body;
-            this.msgname = msgname;
+            setResult(result);
+            setResultdesc(resultdesc);
+            setTimestamp(timestamp);
+            setTransactionid(transactionid);
+            setBody(body);
+            setMsgname(msgname);
         }
 
         public BodyBean getBody() {
@@ -77,27 +80,27 @@
             return transactionid;
         }
 
-        public void setBody(BodyBean body) {
+        public final void setBody(BodyBean body) {
             this.body = body;
         }
 
-        public void setMsgname(String msgname) {
+        public final void setMsgname(String msgname) {
             this.msgname = msgname;
         }
 
-        public void setResult(String result) {
+        public final void setResult(String result) {
             this.result = result;
         }
 
-        public void setResultdesc(String resultdesc) {
+        public final void setResultdesc(String resultdesc) {
             this.resultdesc = resultdesc;
         }
 
-        public void setTimestamp(String timestamp) {
+        public final void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
 
-        public void setTransactionid(String transactionid) {
+        public final void setTransactionid(String transactionid) {
             this.transactionid = transactionid;
         }
 
@@ -111,11 +114,12 @@
 
             /**
              * The argument order is resid then userid; both are Strings, so the compiler does not
-             * catch a swap.
+             * catch a swap. Both are stored through the setters, which are final for the same
+             * reason as in RootBean.
              */
             public BodyBean(String resid, String userid) {
-                this.resid = resid;
-                this.userid = userid;
+                setResid(resid);
+                setUserid(userid);
             }
 
             public String getResid() {
@@ -126,11 +130,11 @@
                 return userid;
             }
 
-            public void setResid(String resid) {
+            public final void setResid(String resid) {
                 this.resid = resid;
             }
 
-            public void setUserid(String userid) {
+            public final void setUserid(String userid) {
                 this.userid = userid;
             }
         }
